When the charging point details view runs on a themed or otherwise wrapped context instead of directly on an Activity, two host-dependent actions quietly fail. Tapping the open button in the other-station section does nothing, even inside DashboardActivity, and opening the report screen loses its fade transition. Both should work whenever an Activity really hosts the view, however its context is wrapped. If the host is not DashboardActivity, the open button has nothing to open, so it should appear disabled rather than accept a tap and ignore it. Behaviour on an unwrapped DashboardActivity must stay as it is.

The view needs its hosting Activity for two things: calling overridePendingTransition after it starts ReportActivity, and calling openPaymentMethodInternal on DashboardActivity from the other-station button. Both places look only at the view's own context. The report handler does `context as? Activity`, and onOpenDashboard tests `context is DashboardActivity`. Each check is correct only when the layout is inflated with the Activity itself.

That assumption is weak on Android. A View often receives a ContextThemeWrapper, for example when a dialog applies its own theme or a layout tag carries a theme attribute. ChargingPointDetailsSheet in the bottomsheet package looks this view up inside its sheet view, so a themed wrapper is probably a normal case here, although which context that sheet inflates with still has to be checked. A wrapper is not an Activity, even when the Activity is its direct base.

Take a ContextThemeWrapper whose base context is a DashboardActivity. Under the present lines, `context is DashboardActivity` is false, so a tap on btnOpen runs onOpenDashboard and returns without doing anything. In the report handler the cast yields null, the safe call is skipped, and ReportActivity opens with the default transition. Neither case throws or leaves any sign of why the result differs from an unwrapped host.

The fix is to search the wrapper chain. A private findHostActivity starts at the view's context and loops while the current context is a ContextWrapper, returning it as soon as it is an Activity and otherwise moving on to baseContext. For the wrapped example, the first pass sees the ContextThemeWrapper, which is no Activity, and the second pass returns the DashboardActivity. The open tap then reaches openPaymentMethodInternal, and the fade is applied to the right Activity.

The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop only unwrapped, it would walk straight past the Activity to the platform's base context. Checking for Activity before moving on avoids that, and it also means the nearest Activity wins. When the view's context is the Activity itself, the first pass returns it, so an unwrapped DashboardActivity behaves as it does today.

The loop also has to end cleanly when there is no Activity at all. With an application context, the Application object is a ContextWrapper but not an Activity, and its base is a plain platform context, so the loop stops and the function returns null. I declare the loop variable as `Context?` because baseContext can be null on a wrapper that has not been attached yet; a null fails the ContextWrapper test and ends the loop too. Both callers handle null with a safe call or a type check.

The remaining case is a host that is some other Activity, or none. There the tap on btnOpen truly has no target, yet resetSections sets isEnabled to true regardless. With the lookup available, I can set isEnabled to whether findHostActivity returns a DashboardActivity. For another Activity as host, the button goes from enabled with an ignored tap to disabled. For a DashboardActivity, wrapped or not, it stays enabled. This is the one visible difference beyond the two repaired actions, and it belongs in resetSections because setChargingPoint calls that function at the end of every bind, so a value set earlier in the bind would be overwritten.

I considered passing the Activity or a callback into setChargingPoint instead. That would change a public signature and make every caller supply something the view can find for itself. Storing the Activity in a field is possible as well, but the chain is short and the lookup happens only on a tap or a bind, so a stored reference gains little. I also keep the onOpenDashboard cast safe rather than relying on the disabled state alone, so a click that arrives some other way is still harmless. Using one lookup for both actions keeps them from disagreeing about who hosts the view.

Three comments describe the old rule and have to follow. The one in the report handler says the fade applies only when the context is itself an Activity, and the one on onOpenDashboard says a wrapped context makes the tap do nothing. The comment before the resetSections call says the visible section starts enabled, which now has an exception for the other-station button, so it should name that exception. The documentation of resetSections should give the condition as well.

Tests should build the view with a DashboardActivity directly, with one and with two ContextThemeWrapper layers around it, and with a different Activity. For the first three, btnOpen is enabled after resetSections and a tap calls openPaymentMethodInternal once. For the last, btnOpen is disabled and nothing is called. A report tap under a wrapped Activity should reach overridePendingTransition with fade_in and fade_out on that Activity, since that failure is easy to miss by eye.

@@ -13,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,9 +80,12 @@
      * Restores the enabled or initial state of the action sections and the other-station button.
      * setChargingPoint calls it last, so each rebind starts from this state whichever section ends
      * up visible.
+     *
+     * The other-station button is enabled only when a DashboardActivity hosts this view. In any
+     * other host its tap has no target, so the button is shown disabled instead of ignoring taps.
      */
     fun resetSections() {
-        binding.layoutOtherStation.btnOpen.isEnabled = true
+        binding.layoutOtherStation.btnOpen.isEnabled = findHostActivity() is DashboardActivity
         binding.vStartCharging.enablePaymentButton()
         binding.vStartPending.reset()
         binding.vCharging.enableActions()
@@ -109,10 +113,10 @@
             val context = context
             // The report screen receives the point's UUID as an uppercase string.
             context.startActivity(ReportActivity.createIntent(context, usedChargingPoint.chargingPoint.uuid.toString().uppercase()))
-            // The fade transition applies only when this view's context is itself an Activity; for
-            // any other context the as? cast yields null and the default transition is kept.
-            val activity = context as? Activity
-            activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // The fade transition is set on the hosting Activity, which is looked up through any
+            // context wrappers. Without a hosting Activity the default transition is kept.
+            findHostActivity()
+                ?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
         binding.ivFavorite.setOnClickListener { onFavoriteClick(chargingPoint, it) }
         binding.ivMonitored.setOnClickListener { onMonitorClick(chargingPoint, it) }
@@ -240,7 +244,9 @@
             else -> { }
         }
 
-        // Runs after the branch so the newly visible section starts enabled and reset.
+        // Runs after the branch so the newly visible section starts enabled and reset. The one
+        // exception is the other-station button, which is disabled when no DashboardActivity hosts
+        // this view.
         resetSections()
     }
 
@@ -312,13 +318,32 @@
     }
 
     /**
-     * Acts only when this view's context is a DashboardActivity itself; for a wrapped context or
-     * any other host, the tap does nothing.
+     * Acts only when a DashboardActivity hosts this view, directly or behind context wrappers.
+     * resetSections disables the button for any other host; should a click still arrive there, it
+     * does nothing.
      */
     private fun onOpenDashboard(view: View) {
-        if (context is DashboardActivity) {
-            (context as DashboardActivity).openPaymentMethodInternal()
-        }
+        (findHostActivity() as? DashboardActivity)?.openPaymentMethodInternal()
+    }
+
+    /**
+     * Returns the nearest Activity in this view's context chain, or null when there is none.
+     *
+     * A themed container, such as a dialog or a layout tag with its own theme, hands its views a
+     * ContextWrapper around the Activity, so checking the type of the context alone is not enough.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper too and the loop
+            // would otherwise walk past it.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // An application context, for example, ends in a plain Context without any Activity.
+        return null
     }
 
     /**
